When a signal boost finishes, the screen switches its bottom button to "完成" and also schedules a task that opens the result screen on its own. Both paths go to the result screen, and neither knows whether the other has already run. A user who taps "完成" before the task fires can get the boost result saved twice and two result screens opened. A repeated completion state schedules the task again, and a late "start animation" state can restart the animations on a screen that is already done. The result should be saved and shown exactly once per boost.

This screen ends in two ways. When the completion state turns to 1, onSignalCompleted stops both animations, sets the bottom button text to "完成", installs a click listener that calls onDoneClick, and calls executeTask. createRunnableInfo hands the base activity a Runnable with a delay of 1000L that calls onTaskRun. Both onDoneClick and onTaskRun call navigateToResult directly. navigateToResult has no memory of earlier calls. Each call saves the percentage into the "signal" session, launches RuYiResultActivity and calls finish.

The failure is easy to reach. The user sees "完成" as soon as completion is handled and may tap it at once. Say they tap 400 ms after completion. navigateToResult runs: the percentage is saved, the result screen opens and finish is called. The delayed task is probably posted by the base activity through a handler, and whether finish or onDestroy cancels it still has to be checked. If it is not cancelled, it fires about 600 ms later and calls navigateToResult on the finishing instance. The result is saved a second time and a second result screen is stacked on the first. The user then has to press back through a duplicate screen showing the same "信号增强至35%" line.

A second path to the same duplication runs through onSignalCompleted. It acts on every delivery of 1 and keeps no record that it already ran. If the view model publishes completion twice during one instance's life, executeTask is called twice and a second delayed navigation is scheduled. The same instance then also rebuilds the click listener, which does no harm, but the doubled task brings back the doubled save and result launch.

The third weakness is smaller and comes from the same missing state. onSignalStateChanged starts the scan and signal animations whenever it receives 1. The animation state and the completion state are separate LiveData values. If a 1 on the animation state arrives after completion has been handled, probably through the order in which the view model posts, the animations start again under a button that already reads "完成". Nothing stops them until onDestroy.

I considered cancelling the delayed task from onDoneClick. That needs a handle to whatever the base activity uses to schedule it, and nothing in this class holds one. It would also leave the repeated-completion case open. Checking isFinishing() in navigateToResult is another option. It covers the common order of events, but it leans on framework state instead of this screen's own meaning of "the result has been delivered". The plain fix is for the activity to record its own progress. I will use one flag for "completion handled" and one for "result shown". Both are instance fields. A recreated activity is a new instance and starts fresh, which is right, because it has not yet shown anything.

In navigateToResult, the first call sets resultShown and proceeds exactly as today: same title, same "信号增强至" + percent + "%" text, same RuYiResultType.SIGNAL_ENHANCEMENT, save before launch, then finish. Any later call returns at once. It does not matter whether that call comes from the tap, the delayed task or a doubled task. For the tap-at-400 ms example, the tap saves and shows the result, and the task at 1000 ms does nothing. If the user never taps, the task at 1000 ms saves and shows the result as it does now, and a late tap on the finishing screen does nothing.

onSignalCompleted keeps its rule that only a value of 1 acts. It now also sets completionHandled on the first 1 and ignores later ones, so executeTask runs once per instance. onSignalStateChanged ignores a start request once completionHandled is set. A stop request still runs as before, because stopping animations that are already stopped is harmless and matches what completion did. Before completion, the behaviour is unchanged: 1 starts both animations and anything else stops them.

The comments have to follow. The file header says both the done button and the task call navigateToResult, and it should now say that only the first call takes effect. The javadoc of onSignalStateChanged describes the start rule and needs the completion exception. The comment in onSignalCompleted should mention that repeated completions are ignored. The navigateToResult javadoc should state the once-only rule. Its remark that the percentage is read twice stays true, because I am not changing how it is read.

Nothing outside the class sees a difference except in the doubled cases. Companion.launch and its session check are untouched. RuYiResultActivity's call back into this screen with "finish_page" goes through start, which this class does not define, not through Companion.launch. The session's stored format and the text on the result screen do not change.

A test should pin down three things. Calling navigateToResult twice on one instance saves once and launches the result screen once. Delivering completion 1 twice calls executeTask once. Delivering animation state 1 after completion 1 does not call startAnimation or playAnimation again, while delivering 0 at that point still cancels and stops. A fresh instance must still navigate normally on its first call.

@@ -2,8 +2,9 @@
  * Runs the signal-boost screen. The view model publishes an animation state and a completion
  * state. The activity turns the first into starting or stopping two animations. On completion it
  * turns the bottom button into a done button and calls executeTask with the task that
- * createRunnableInfo describes. Both the done button and that task call navigateToResult. It saves
- * the boost percentage in the "signal" session, opens the result screen and finishes.
+ * createRunnableInfo describes. Both the done button and that task call navigateToResult, but only
+ * the first call takes effect. It saves the boost percentage in the "signal" session, opens the
+ * result screen and finishes.
  * Companion.launch reads the same session first and skips this screen when a boost was done
  * recently.
  */
@@ -35,6 +36,18 @@
     private final int layoutId;
 
     private final Class<SignalViewModel> viewModelClass;
+
+    /**
+     * Set once a completion value of 1 has been handled, so a repeated completion does not
+     * schedule the result task again and a late start request does not restart the animations.
+     */
+    private boolean completionHandled;
+
+    /**
+     * Set by the first navigateToResult call. The done button and the delayed task both lead
+     * there, and only one of them may save the result and open the result screen.
+     */
+    private boolean resultShown;
 
     public RuYiSignalEnhancementActivity(int layoutId, Class<SignalViewModel> viewModelClass) {
         super();
@@ -78,11 +91,15 @@
     }
 
     /**
-     * A value of 1 starts both animations. Any other value, including null, cancels the signal
-     * animation and stops the scan animation.
+     * A value of 1 starts both animations, unless completion has already been handled, in which
+     * case it is ignored. Any other value, including null, cancels the signal animation and stops
+     * the scan animation.
      */
     public static final void onSignalStateChanged(RuYiSignalEnhancementActivity activity, Integer num) {
         if (num != null && num.intValue() == 1) {
+            if (activity.completionHandled) {
+                return;
+            }
             SignalBinding binding = activity.getBinding();
             if (binding != null) {
                 binding.scanAnimView.startAnimation();
@@ -97,8 +114,13 @@
     }
 
     public static final void onSignalCompleted(RuYiSignalEnhancementActivity activity, Integer num) {
-        // Only a completion value of 1 acts. Any other value leaves the screen as it is.
+        // Only a completion value of 1 acts, and only the first time. Any other value, or a
+        // repeated 1, leaves the screen as it is.
         if (num != null && num.intValue() == 1) {
+            if (activity.completionHandled) {
+                return;
+            }
+            activity.completionHandled = true;
             ((SignalBinding) activity.getBinding()).signalAnimView.cancelAnimation();
             SignalBinding binding = activity.getBinding();
             (binding == null ? null : binding.scanAnimView).stopAnimation();
@@ -134,11 +156,16 @@
 
     /**
      * The percentage is read from the view model twice, once for the text and once to save. For
-     * example, 35 gives the line 信号增强至35% ("signal boosted to 35%"). The result is saved to the
-     * session before the result screen opens. finish removes this screen so going back does not
-     * return to it.
+     * example, 35 gives the line 信号增强至35% ("signal boosted to 35%"). Only the first call acts:
+     * the done button and the delayed task both call this method, and a later call must not save
+     * the result again or open a second result screen. The result is saved to the session before
+     * the result screen opens. finish removes this screen so going back does not return to it.
      */
     public final void navigateToResult() {
+        if (this.resultShown) {
+            return;
+        }
+        this.resultShown = true;
         SignalBoostSession session = SignalBoostManager.get("signal");
         String string = getString(R.string.ruyi_signal_enhancement_title);
         ResultData resultData = new ResultData(string, "信号增强至" + getViewModel().getEnhancePercent() + "%", "", RuYiResultType.SIGNAL_ENHANCEMENT);
